FunctionAdapter2 is built from a callback and an integer kind, and the two have to match. If they do not, nothing happens at construction. The mistake only shows as a ClassCastException when the first value reaches accept or apply, which can be far from the code that chose the kind. A kind can also suit one of the two methods and not the other.

Let a creator find out up front whether a callback and kind work for consuming or for mapping, and offer a way of building the adapter that rejects a bad pair immediately. Existing construction must behave as before.

FunctionAdapter2 takes a Callback2 and an Int, and the constructor accepts any combination of the two. The kind only gains meaning inside accept and apply, where a when expression picks the class that the callback is cast to. The accept comment already says that a callback whose class does not match its kind makes the cast throw ClassCastException. The rule is therefore known, but it is enforced only when a value arrives.

That is late for this kind of object. One place in the program passes an adapter of kind 26 straight to a SingleMap, so the cast runs when the source emits, not when the chain is put together. A wrong number in such a place stays silent until then, and the resulting exception points at accept or apply and not at the line that chose the number. Kinds are bare integers, so the compiler cannot help either.

The second difficulty is that validity depends on the method. The class comment gives the example of kind 7, which apply does not list, so apply casts the callback to CaseDispatchFunction, while accept casts it to ChapterDetailConsumer. A single question such as "is this kind valid" therefore has no good answer. I want two separate answers, one per method, so I add canAccept and canApply as read-only properties computed from the kind and the callback's class.

Both properties use type checks that follow the casts. For canAccept, kind 10 needs BookDetailIndexFunction, kind 11 needs MessageCollector, kinds 14 and 16 need ChapterDetailHandler, and everything else needs ChapterDetailConsumer. I keep the else case instead of treating unlisted kinds as errors, because accept really does serve them when the callback is a ChapterDetailConsumer. The property should report what the method does, not a stricter rule of my own. Kind 7 needs no branch of its own here, since it wants the same class as the else case.

For canApply, kinds 18 and 20 to 27 need RemoteModelMapper, which agrees with the comment inside apply. Kind 19 sits in the middle of that range but expects ViewModelMapper, so it has to stay out of the range and appear in the other group. Kind 6 needs ReadLogMapper, and any kind not listed needs CaseDispatchFunction. This grouping repeats knowledge that the when expression in apply already holds. Driving both from one table would avoid that, but it would mean rewriting the result casts too, and that is too much disturbance for a small option. Instead, the comments on the properties and the one inside apply say that the two must be kept together.

On top of the properties I add forAccept and forApply in a companion object. Each builds the adapter, checks the matching property with require, and returns the adapter. Putting the check in the constructor would be simpler, but the constructor does not know which method will be called, and it would start rejecting pairs that are built today without complaint. With separate functions the creator states the intended use, and existing constructor calls such as the one with kind 26 keep compiling and do no extra work.

Take a ChapterDetailHandler, assuming it is not also a ChapterDetailConsumer. With kind 7, the constructor succeeds today and accept throws ClassCastException on the first value. With forAccept, the same pair gives canAccept false and throws IllegalArgumentException before any value exists, with a message that names kind 7 and the callback's class. With kind 14, forAccept returns an adapter whose accept invokes the handler as it does now. Likewise, a ViewModelMapper with kind 18 is refused by forApply, provided that it is not a RemoteModelMapper, whereas kind 17 or 19 lets it through.

There is a limit I want stated in the comments. apply also casts the result, for example to FreeChapterDownload for kind 18 and to BookRecord for kind 20. Two kinds that share a mapper class cannot be told apart by looking at the callback, so a RemoteModelMapper with kind 20 passes the check even if it goes on to return a FreeChapterDownload. That cast still fails when apply runs. canApply promises that the callback fits, not that its result will.

A test should cover each group of kinds for both properties, with one matching callback and one that does not match. The boundaries that matter most are 17, 18, 19 and 20 for canApply, then 27 against 28, because 28 falls to CaseDispatchFunction. It should also pin that forAccept and forApply throw IllegalArgumentException at construction for a mismatch, and that the plain constructor still accepts the same mismatched pair. Comparing canApply with whether the callback cast in apply succeeds, kind by kind, would catch the two groupings drifting apart.

@@ -2,7 +2,9 @@
  * Wraps one callback so it can serve as either a consumer or a mapping function, with an integer
  * kind deciding how the callback is cast and what type its result is checked against. The creator
  * must pick the kind that matches the callback's class. accept and apply each switch on kind
- * separately, so a kind can be valid on one path and fall to the other path's else case.
+ * separately, so a kind can be valid on one path and fall to the other path's else case. canAccept
+ * and canApply tell which path suits the callback, and forAccept and forApply refuse a pair that
+ * does not fit the path they are named after.
  */
 package com.elritix.data
 
@@ -30,15 +32,29 @@
 /**
  * kind is fixed when the instance is built and is read on every call. A kind that one method does
  * not list goes to that method's else branch: kind 7 in apply, for example, is cast to
- * CaseDispatchFunction.
+ * CaseDispatchFunction. The constructor does not check that kind and function match; use forAccept
+ * or forApply to have a mismatch rejected when the instance is built.
  */
 class FunctionAdapter2(val function: Callback2, val kind: Int) : ValueFunction, ValueConsumer {
+
+    /**
+     * True if the callback has the class that accept casts it to for this kind. The branches follow
+     * those of accept and must be kept in step with them.
+     */
+    val canAccept: Boolean
+        get() = when (kind) {
+            10 -> function is BookDetailIndexFunction
+            11 -> function is MessageCollector
+            14, 16 -> function is ChapterDetailHandler
+            else -> function is ChapterDetailConsumer
+        }
 
 
     /**
      * Hands t to the callback and ignores anything it returns. Kinds 14 and 16 share
      * ChapterDetailHandler, while kind 7 and every unlisted kind go to ChapterDetailConsumer. If
-     * the callback's class does not match its kind, the cast throws ClassCastException.
+     * the callback's class does not match its kind, the cast throws ClassCastException; canAccept
+     * is false in that case.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -50,6 +66,19 @@
             else -> (function as ChapterDetailConsumer).invoke(t)
         }
     }
+
+    /**
+     * True if the callback has the class that apply casts it to for this kind. It says nothing about
+     * the type of the result, which apply can only check once the callback has run. The branches
+     * follow those of apply and must be kept in step with them.
+     */
+    val canApply: Boolean
+        get() = when (kind) {
+            6 -> function is ReadLogMapper
+            18, in 20..27 -> function is RemoteModelMapper
+            in 0..5, 8, 9, 12, 13, 15, 17, 19 -> function is ViewModelMapper
+            else -> function is CaseDispatchFunction
+        }
 
     /**
      * Returns the callback's result after casting it to the type the kind names, so a wrong result
@@ -72,7 +101,7 @@
             15 -> (function as ViewModelMapper).invoke(t) as ChapterDetail
             17 -> (function as ViewModelMapper).invoke(t) as ChapterDetail
             // Kinds 18 and 20 to 27 expect a RemoteModelMapper; most of the other listed kinds
-            // expect the view-model mapper.
+            // expect the view-model mapper. canApply repeats this grouping.
             18 -> (function as RemoteModelMapper).invoke(t) as FreeChapterDownload
             19 -> (function as ViewModelMapper).invoke(t) as List<*>
             20 -> (function as RemoteModelMapper).invoke(t) as BookRecord
@@ -86,4 +115,31 @@
             else -> (function as CaseDispatchFunction).invoke(t) as List<*>
         }
     }
+
+    companion object {
+
+        /**
+         * Builds an adapter meant for accept. Throws IllegalArgumentException if accept could not
+         * cast the callback for this kind.
+         */
+        fun forAccept(function: Callback2, kind: Int): FunctionAdapter2 {
+            val adapter = FunctionAdapter2(function, kind)
+            require(adapter.canAccept) {
+                "accept with kind $kind does not support ${function.javaClass.name}"
+            }
+            return adapter
+        }
+
+        /**
+         * Builds an adapter meant for apply. Throws IllegalArgumentException if apply could not
+         * cast the callback for this kind.
+         */
+        fun forApply(function: Callback2, kind: Int): FunctionAdapter2 {
+            val adapter = FunctionAdapter2(function, kind)
+            require(adapter.canApply) {
+                "apply with kind $kind does not support ${function.javaClass.name}"
+            }
+            return adapter
+        }
+    }
 }
